The three anchor video fetches each build their service message in two steps: the message is created with only its command, and the request packet is assigned afterwards. The same service name is also typed out in every command. mapData works the same way for previews, giving the item an empty gif list and then filling it through the item. Rework this so that messages and gif lists are complete before they are stored or used, and the service name is written once. The commands sent, request contents, mapped items and public method signatures must stay exactly as they are.

The three fetch methods do the same job with different parameters. Each calls `ToServiceMsg.newBuilder()`, sets a command, calls `build()`, and stores the result in `toServiceMsg`. Only then does it assign `requestPacket`, before passing the message to `sendWnsRequest`. For one or more statements there is a named message that looks finished and is not.

The comment in `getVodAlbumList` shows that this is awkward. It has to warn the reader that the packet is assigned after `build()` and must be set before the send, because the send receives the same object. Nothing in the code enforces that order. If someone copies the block for a fourth list and forgets the assignment, it probably compiles and sends a message without its packet. I would rather have code that does not need the warning.

The commands have a smaller problem of the same kind. All three start with `pgg_vod_album_mt_svr#`, followed by the function name. The service name is a fact about this object as a whole, yet it is typed three times, and a typo in one copy would break only one list.

`mapData` repeats the two-step pattern on a different object. It assigns an empty `ArrayList` to `vodItem.gifList`, then loops over `gif_list` and reads `vodItem.gifList` back on every iteration to add an entry. The loop depends on the property returning the very list that was just stored. The gif conversion is also a separate job from the plain field copies above it, such as `categoryName`.

For the messages, I add a private `newRequest` that takes the function name and returns a message whose command is the service name, a `#` and that function name. Each fetch calls it and assigns the packet inside `apply`, so `toServiceMsg` gets its value only once the packet is attached. The method then reads as a function name plus a packet, and the ordering comment can go because the name never refers to an unfinished message.

I considered going further, with one generic helper that takes the command, the packet and the response class and also does the send and the `flatMap`. That would need the declared type of `requestPacket` and whatever bound `sendWnsRequest` puts on its response type, and both would have to be checked first. It would also hide the pairing of request class, response class and mapper, which is the one thing that really differs between the methods. Stopping before the send keeps that pairing readable and removes the repeated part.

Splitting the command has a cost: searching the code for the full text `pgg_vod_album_mt_svr#get_ltv_and_wm` no longer finds the method. The function name is still a literal in the method that uses it, so searching for `get_ltv_and_wm` does find it. For that reason I keep the function names as literals at the call and do not turn them into constants that would each be used once.

For the gifs, a private `mapGifs` builds the whole list with `mapTo` into a fresh `ArrayList<VodGifItem>` and returns it, and `mapData` assigns that result once. I use `mapTo` with an explicit `ArrayList` and not plain `map`, because `map` promises only a read-only `List`. Today the item holds a mutable `ArrayList`, and other code may rely on adding to it. Each entry still becomes a new `VodGifItem`, in the same order.

Take `getVodAlbumList(1001L, 2, 0, 20)`. At present the command is `pgg_vod_album_mt_svr#get_vod_album_list` and the packet is `SGetVodAlbumListReq(1001, 2, "", 0, 20)`. With the new code, `newRequest("get_vod_album_list")` yields the same command string and the packet gets the same five arguments. I drop the `toLong()` on `anchorId` there, since the parameter is already a `Long` and the call does nothing. In the other two methods the final `0` argument is passed exactly as before.

Now take an `SVodItem` whose `gif_list` has a 320 by 180 entry with url `a` and a 160 by 90 entry with url `b`. The present loop produces a list of two new `VodGifItem` objects, `a` first and then `b`, with those sizes. `mapGifs` produces the same two in the same order. With an empty `gif_list`, both versions leave an empty, non-null `ArrayList` on the item, and two calls to `mapData` never share a list.

Callers should not notice anything. `LiveVideoMapper` calls `mapData` for the replay and for each related item, and the interactors call the three fetch methods directly, so those names, parameters and return types stay as they are. Both helpers and the service constant are private, which leaves the object's public surface unchanged. The header comment describes attaching the packet as a separate step after building the message, so it needs rewording to match the new flow and to say where the service name comes from.

A test of the mapping should pin down the two-entry case, the empty case and the fact that the resulting list can still be added to. For the requests, the values worth pinning are the three full command strings, compared with literals written out in the test and not assembled from the constant, along with the arguments of each packet. Checking those at the point where the message reaches `WnsClient` needs some way to stand in for `getInstance()`, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Serves an anchor's video lists by building a ToServiceMsg with a service command, attaching a
- * request packet, sending it through the shared WnsClient, and passing the typed reply to a mapper
- * object through flatMap. Each of the three fetch methods pairs one request/response protocol
+ * Serves an anchor's video lists by building a ToServiceMsg whose command and request packet are
+ * set in one expression, sending it through the shared WnsClient, and passing the typed reply to a
+ * mapper object through flatMap. All commands belong to one service, so newRequest adds the service
+ * name and a fetch method gives only the name of the function it calls.
+ * Each of the three fetch methods pairs one request/response protocol
  * class with one mapper: VodAlbumMapper, LiveVideoMapper or LocalVideoMapper. mapData converts one
  * SVodItem into a LiteVodDetailItem, and LiveVideoMapper calls it for every replay and related
  * video. The object keeps no state, so its methods can be called in any order.
@@ -30,16 +32,16 @@
 
 object AnchorDetailVideoImpl : IAnchorDetailVideoRepository {
 
+    // A command has the form "service#function". Every function called here is on this service.
+    private const val ALBUM_SERVICE = "pgg_vod_album_mt_svr"
+
     /**
      * 获取主播专辑列表
      */
     override fun getVodAlbumList(anchorId: Long, type: Int, offset: Int, limit: Int): Observable<VodAlbumWrapper> {
-        // The packet is assigned after build(), and it must be set before sendWnsRequest on the
-        // following line, since that call receives this same message object.
-        val toServiceMsg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_vod_album_mt_svr#get_vod_album_list")
-                .build()
-        toServiceMsg.requestPacket = SGetVodAlbumListReq(anchorId.toLong(), type, "", offset, limit)
+        val toServiceMsg = newRequest("get_vod_album_list").apply {
+            requestPacket = SGetVodAlbumListReq(anchorId, type, "", offset, limit)
+        }
         // flatMap gets back exactly one Observable per reply from VodAlbumMapper, which drops
         // albums whose type is not 1, 2 or 3.
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetVodAlbumListRsp::class.java)
@@ -65,29 +67,33 @@
         vodItem.appid = sVodItem.appid
         vodItem.channelSourceType = sVodItem.source
         vodItem.categoryName = sVodItem.category_name
-        // Each item gets a fresh list, and every gif entry is copied into a new VodGifItem in the
-        // same order. An empty gif_list therefore leaves an empty but non-null list.
-        vodItem.gifList = ArrayList<VodGifItem>()
-        sVodItem.gif_list.forEach {
+        vodItem.gifList = mapGifs(sVodItem)
+        return vodItem
+    }
+
+    /**
+     * Returns a fresh, mutable list on every call, with each gif entry copied into a new VodGifItem
+     * in the same order. An empty gif_list therefore gives an empty but non-null list.
+     */
+    private fun mapGifs(sVodItem: SVodItem): ArrayList<VodGifItem> {
+        return sVodItem.gif_list.mapTo(ArrayList<VodGifItem>()) {
             val gifItem = VodGifItem()
             gifItem.width = it.width
             gifItem.height = it.height
             gifItem.url = it.url
-            vodItem.gifList.add(gifItem)
+            gifItem
         }
-        return vodItem
     }
 
     /**
      * 获取直播回放列表
      */
     override fun getLiveVodList(anchorId: Long, offset: Int, limit: Int): Observable<LiveVideoData> {
-        val toServiceMsg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_vod_album_mt_svr#get_ltv_and_wm")
-                .build()
         // offset and limit pass straight through for paging, and LiveVideoMapper groups each
         // replay with its related videos.
-        toServiceMsg.requestPacket = SGetLtvAndWmReq(anchorId, offset, limit, 0)
+        val toServiceMsg = newRequest("get_ltv_and_wm").apply {
+            requestPacket = SGetLtvAndWmReq(anchorId, offset, limit, 0)
+        }
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetLtvAndWmRsp::class.java)
                 .flatMap(LiveVideoMapper)
     }
@@ -96,13 +102,22 @@
      * 获取本地视频列表
      */
     override fun getLocalVodList(anchorId: Long, offset: Int, limit: Int): Observable<LocalVideoData> {
-        val toServiceMsg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_vod_album_mt_svr#get_all_album_vod_detail")
-                .build()
         // LocalVideoMapper converts these replies with VideoRecommandRepository.map rather than
         // mapData, so the items come back as VodDetailItem, not LiteVodDetailItem.
-        toServiceMsg.requestPacket = SGetAllAlbumVodDetailReq(anchorId, offset, limit, 0)
+        val toServiceMsg = newRequest("get_all_album_vod_detail").apply {
+            requestPacket = SGetAllAlbumVodDetailReq(anchorId, offset, limit, 0)
+        }
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetAllAlbumVodDetailRsp::class.java)
                 .flatMap(LocalVideoMapper)
     }
+
+    /**
+     * Builds a message for one function of the album service. It has no packet yet, so callers
+     * attach theirs with apply before they store or send the message.
+     */
+    private fun newRequest(function: String): ToServiceMsg {
+        return ToServiceMsg.newBuilder()
+                .setCmd("$ALBUM_SERVICE#$function")
+                .build()
+    }
 }
